When the weather screen shows the city's weather instead of the district's, or shows nothing at all, the log gives no clue why. An empty city is dropped in silence. The fallback from district to city looks the same whether the district is missing from the list, none was given, or the reply was unusable. I/O errors leave only a bare stack trace. Please make each of these outcomes recognisable in the Android log, with the place names involved and, for an unusable reply, a short piece of it. Requests, handler callbacks and exceptions must stay as they are.

The job here is a decision: ask for the district's weather if the city list contains it, otherwise ask for the city's. The trouble is that the decision leaves no trace. In onSucceed the result of check picks between district and location, get takes one of them, and the flow carries on. Both outcomes are legitimate, so a wrong fallback looks exactly like a right one.

check makes this worse by folding several situations into one false. A null bean, a null retData, a null district and a district that simply matches no name_cn all skip or exhaust the same loop and return the same value. The first two suggest the service sent something unusable, the third is a normal call without an area, and the fourth is either a real gap in the list or a naming mismatch. Whoever looks into a complaint needs to know which one it was.

The mismatch case is quite plausible given how areaL is built. Every 区 and 县 is removed from the area, so 浦东新区 becomes 浦东新. If the list for 上海 has an entry called 浦东, the equality test fails and get becomes 上海. Today that happens without a word. With the new lines the log has the raw area 浦东新区, the trimmed 浦东新, the number of entries searched with found=false, and then a line saying the district is not matched under 上海 and the city is queried. That is enough to spot the cause. I leave the trimming itself alone, because changing it would change which weather people get.

A second example is an empty response body. Gson returns null for an empty string, so wlb is null, check returns false and the city is queried. The new lines still return false and still query the city, but a warning first says that the city list has no retData and quotes the body, which here is empty. Someone reading the log then knows the district was never really looked up, and does not go hunting for a spelling problem.

Malformed JSON is different, since Gson throws and the exception leaves check and then onSucceed. I want a line that ties the failure to the city list, but I do not want to swallow it: turning it into a false would be a new fallback, and nobody is asking for one. So I catch JsonParseException, log it with the start of the body, and rethrow the same object. It is the parent of the syntax exception Gson raises for bad input, and it is unchecked, so the signature of check stays as it is.

Quoting the body needs a bound, because a city list or an HTML error page could be long and would bury everything else. A small helper returns the text unchanged up to 200 characters, and beyond that the first 200 followed by the total length. It lets null through, which string concatenation prints as null, so the logging path cannot itself fail on a missing body. I quote the body only in the two unusable cases; a good list needs just the count.

The empty city is the quietest case of all. getWeather sends nothing and never calls the handler, as the comment there already says. WeatherActivity passes itself as the handler, so it gets neither a success nor a failure and probably just keeps its initial state. Calling onFailed would be tempting, but that is a change of behaviour for the caller, not a diagnostic. A warning in an else branch, stating that no request is sent and the handler is not called, is the honest step here.

Both catch blocks for IOException call printStackTrace, which gives a trace with no tag and no mention of which of the two requests or which place was involved. Log.e with the tag and the name fixes that. One Android detail matters: Log leaves out the stack trace when an UnknownHostException is among the causes, and being offline is just the situation where that turns up. I therefore put the exception into the message text as well as passing it as the throwable, so its type and message survive in any case.

For a city-list failure reported through onFailed, I log the message with the location and then hand the same errorMsg on to the caller. The weather request is given the caller's handler directly, so its own later failure is not logged here. I could wrap that handler the way the first request does, but then a different object would be passed to doGet, and whether OkHttpHandler has further callbacks that a wrapper would lose still has to be checked. The caller hears about that failure anyway, so I leave it.

Levels follow how surprising the event is. Normal steps such as the inputs, the search result, a district match and the cancel call are debug. A fallback to the city is info, because it is valid but often the thing being asked about. An empty city, a list without retData and a reported failure are warnings, and exceptions are errors. One tag covers all of them, so a single filter shows the whole chain in order. The city and area do end up in the device log, which is needed for the log to be of any use here.

cancelWeatherCall gets one debug line saying whether each of the two fields holds a call. It matters because a cancel that arrives before the city list has been answered finds no weather call on a fresh manager, and the log then shows that ordering. A held call may already be finished, so the wording says held and not running. Both cancelCall invocations stay as they are, including when a field is null.

A test should pin down that nothing but the log changes. An empty city still triggers neither a request nor a callback, a list with the district still selects it, and a null district, a null retData and an unmatched district still select the city. Malformed JSON must still come out as Gson's exception. For the excerpt, a text of exactly 200 characters comes back whole and one of 201 is cut and carries its length. Plain JVM tests need Log stubbed, as they already do for TextUtils.

@@ -9,8 +9,10 @@
 package com.lorletro.jinjin.pigeonracing.common.weather;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorletro.jinjin.pigeonracing.net.okhttp1.OkHttpHandler;
 import com.lorletro.jinjin.pigeonracing.net.okhttp1.OkHttpUtil;
 import com.zhy.http.okhttp.request.RequestCall;
@@ -24,6 +26,12 @@
  */
 
 public class WeatherManager {
+
+    private static final String TAG = "WeatherManager";
+    /**
+     * Longest part of a response body that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
 
     private String get = "";
     private RequestCall mCallWeather;
@@ -43,11 +51,17 @@
         headers.put("apikey",WeatherAPI.KEY);
         // A null or empty city sends no request, and the handler is never called.
         if(!TextUtils.isEmpty(city)){
+            Log.d(TAG, "getWeather: city=" + city + ", area=" + area);
             final String cityName = city.replace("市","");
             // Example: area 朝阳区 becomes 朝阳; a null area stays null, which makes check fail, so the
             // city's weather is fetched.
             final String areaL = !TextUtils.isEmpty(area)?area.replace("区","").replace("县",""):area;
+            // The trimmed names are what the city list is compared with.
+            Log.d(TAG, "getWeather: trimmed city=" + cityName + ", trimmed area=" + areaL);
             checkDistrictIsAvilable(cityName,areaL, handler);
+        }else{
+            // The caller hears nothing in this case, so the log is the only trace of it.
+            Log.w(TAG, "getWeather: city is empty, no request sent and handler not called, area=" + area);
         }
     }
 
@@ -61,8 +75,12 @@
                     // 区县在城市列表中存在时查询区县天气，否则查询城市天气
                     if(check(jsonData,district)){
                         get = district;
+                        Log.d(TAG, "district " + district + " is listed under " + location
+                                + ", querying the district");
                     }else{
                         get = location;
+                        Log.i(TAG, "district " + district + " is not matched under " + location
+                                + ", querying the city");
                     }
                     // Lowercases the whole encoded string, including percent-escape hex digits,
                     // for example %E5 becomes %e5.
@@ -72,39 +90,66 @@
                        // cancelWeatherCall.
                        mCallWeather =  OkHttpUtil.getInstance().doGet(WeatherAPI.WEATHER_URL+ "cityname="+getL,null,headers,handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // Log omits the trace of an UnknownHostException, so e is in the text too.
+                        Log.e(TAG, "weather request threw for " + get + ": " + e, e);
                     }
                 }
 
                 @Override
                 public void onFailed(String errorMsg) {
-                    // A city-list failure goes straight to the caller's handler, and no weather
-                    // request is made.
+                    // A city-list failure is logged and passed on to the caller's handler, and no
+                    // weather request is made.
+                    Log.w(TAG, "city list request failed for " + location
+                            + ", no weather request made: " + errorMsg);
                     handler.onFailed(errorMsg);
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "city list request threw for " + location + ": " + e, e);
         }
     }
 
     /**
      * Parses the city list with Gson and returns true only when district exactly equals some
-     * entry's name_cn. A null body, null retData or null district gives false, and malformed JSON
-     * makes Gson throw.
+     * entry's name_cn. A null body, null retData or null district gives false, and the log tells
+     * these cases apart. Malformed JSON makes Gson throw; the exception is logged and rethrown.
      */
     private boolean check(String jsonData, String district){
         boolean isHave = false;
-       WeatherLocationBean wlb = new Gson().fromJson(jsonData, WeatherLocationBean.class);
-        if(wlb != null && wlb.getRetData() != null && district != null){
+        WeatherLocationBean wlb;
+        try {
+            wlb = new Gson().fromJson(jsonData, WeatherLocationBean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "city list cannot be parsed, body=" + brief(jsonData), e);
+            throw e;
+        }
+        if(wlb == null || wlb.getRetData() == null){
+            Log.w(TAG, "city list has no retData, body=" + brief(jsonData));
+        }else if(district == null){
+            Log.d(TAG, "no district given, city list not searched");
+        }else{
+            int searched = 0;
             for(WeatherLocationBean.RetDataBean data:wlb.getRetData()){
+                searched++;
                 if(district.equals(data.getName_cn())){
                     isHave = true;
                     break;
                 }
             }
+            Log.d(TAG, "searched " + searched + " city list entries for " + district
+                    + ", found=" + isHave);
         }
         return isHave;
+    }
+
+    /**
+     * Shortens a response body for the log; a cut text is followed by its full length.
+     */
+    private static String brief(String text){
+        if(text == null || text.length() <= MAX_LOGGED_BODY){
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
     }
 
     /**
@@ -112,6 +157,9 @@
      * longer be reached here.
      */
     public void cancelWeatherCall(){
+        // A held call may already have finished.
+        Log.d(TAG, "cancelWeatherCall: city list call held=" + (mCallWeatherIsAvilale != null)
+                + ", weather call held=" + (mCallWeather != null));
         OkHttpUtil.getInstance().cancelCall(mCallWeatherIsAvilale);
         OkHttpUtil.getInstance().cancelCall(mCallWeather);
     }
